The plate keyboard lets people key in plates that cannot exist. Once the province is chosen, every letter, digit and special key can be tapped at any position, so a digit can follow the province, and 学, 挂 or 警 can land mid-plate or have more characters after it. Done checks only the length, so such a plate reaches the calling screen. Keys that cannot come next should look unavailable and do nothing when tapped, updating after each key or delete. Starting text, the eight-character limit and what Done accepts should stay as they are.

The tap handler has one condition today: the plate must be shorter than MAX_LENGTH, which is 8. If it is, the key at the tapped position is appended, whatever it is and wherever it lands. Once the plate is no longer empty, the grid offers CHARS, which mixes ten digits, twenty-four letters and the three characters 学, 挂 and 警, and nothing on the screen tells the user that some of them make no sense at the current position.

The check behind Done does not make up for this. It shows a toast and keeps the dialog open when there are fewer than 7 characters, and it looks at nothing else. So the dialog knows how long a plate is but not what shape it has, and any wrong shape of a passing length goes to onDone. The screens that open this dialog then have to notice the mistake themselves, or more probably do not.

Take someone who picks 京 and then taps 1 through 7. Under the present condition every tap passes, because the length runs from 1 to 7 before each of them, and the result is 京1234567. That is 8 characters, so Done accepts it, although a plate has a letter after the province. With the new rule the digit keys are unavailable while the length is 1, the tap on 1 does nothing, and the plate stays 京 until a letter is chosen.

The second example is the trailer plate 京A1234挂. It is complete at 7 characters, yet today a stray tap on 5 turns it into 京A1234挂5, which is 8 characters and passes as well. Under the new rule the last character is one of the closing three, so no key is accepted after it. Typing 京A1 and then 学 shows the other half: today it gives 京A1学, while in future 学 stays unavailable at length 3.

I want the rule to live in a single method that answers whether a given key may come next for the plate as it stands. An empty plate accepts everything, since only province keys are shown then. A full plate, or one that already ends in 学, 挂 or 警, accepts nothing. At length 1 only A to Z pass. Everywhere else letters and digits pass, and the closing characters pass only from length 6 on.

The bound for the closing characters deserves care. The shortest plate Done takes has 7 characters, so the earliest place for 挂 is the seventh, which means a length of 6 before the tap. I also leave the eighth place open to these characters. The class comment says that new-energy plates have 8 characters, but says nothing about how they may end, and I would rather allow a doubtful plate than block a real one with no way around it.

Stricter checking in Done is the obvious alternative, and I decide against it. It would tell the user only at the end that something is wrong, with a toast that does not say which character. It would also be risky: several screens open the dialog with the text of a field, and that text may hold a genuine plate with a character this keyboard does not offer. Today such a plate goes through Done untouched, and it should continue to.

Another option is to swap in a smaller key set per position, the way the province keys give way to the letters. That would move the keys around under the user's finger between the second and third character, and again near the end. Keeping the layout fixed and changing only which keys are live is calmer, and it shows at a glance why a key does not respond.

The platform already has a hook for this. A list adapter can say per position whether an item is enabled, and the grid does not deliver clicks for items that are not. BaseAdapter reports all items as enabled by default, so the adapter has to override areAllItemsEnabled to return false as well as isEnabled to ask the rule. The tap handler keeps a guard of its own, now through isEnabled. Because the rule includes the eight-character cap, this replaces the old length test without loosening it.

Appearance needs a change in getView. Text colour and background are set today only when a key view is freshly created, and a recycled view gets nothing but new text. That is fine while all keys look alike, but a recycled grey view would stay grey under a live key. So both colours have to be set on every bind, next to the text. Padding, gravity and text size do not depend on the key and can remain in the creation branch, and live keys keep #333333 on white.

Nothing new is needed to keep the greying current. The tap handler calls refresh right after appending, and refresh is also what probably redraws the grid after a delete, so each bind asks the rule about the plate as it then is. Deleting 挂 from 京A1234挂 leaves 6 characters, and the letters, digits and closing characters all become live again. The cost is a few comparisons for each of 37 keys, which does not matter.

Starting text that already breaks the shape is the awkward case. I do not rewrite it: the user sees what was in the field. If it is 京1234567, all keys are unavailable because it is full, and Done still takes it as today. If it is 京A学, nothing can follow until 学 is deleted. That is new, but it points straight at the character that is wrong, and Done would refuse those 3 characters anyway.

The number 7 now matters in two places, the Done check and the rule for closing characters, so it should have a name beside MAX_LENGTH, with the comparison in Done otherwise the same. The class comment has to mention the unavailable keys, and the comments on ignored taps and on recycled views have to be put right, since both would become untrue. The constructor and the two callbacks keep their signatures, so the screens that subclass the dialog compile unchanged.

Tests can go through the grid's adapter, where digits are at positions 0 to 9, letters at 10 to 33 and 学, 挂, 警 at 34 to 36. Starting from 京, only 10 to 33 should be enabled; from 京A, 0 to 33; from 京A1234, all 37; from 京A1234挂 and from any 8-character plate, none. One further test should send a starting plate with an unknown last character through Done and expect it back unchanged, because that is the promise most easily broken later.

@@ -27,9 +27,11 @@
 
 /**
  * Plate-number keyboard at the bottom of the screen: the first character comes from the province
- * keys, the rest from letters and digits (7 characters, 8 for new-energy plates). Done hands the
- * plate to onDone (at least 7 characters); cancel calls onCancle. Use: new PlateNumDialog(ctx, plate)
- * { ... }.builder().show().
+ * keys, the rest from letters and digits (7 characters, 8 for new-energy plates). Keys that cannot
+ * come next are greyed out and ignore taps: the second character has to be a letter, and 学, 挂 or
+ * 警 can only end a plate. Done hands the plate to onDone (at least 7 characters, with no check of
+ * its shape, because the starting plate may hold characters that have no key here); cancel calls
+ * onCancle. Use: new PlateNumDialog(ctx, plate) { ... }.builder().show().
  */
 public abstract class PlateNumDialog {
 
@@ -40,6 +42,14 @@
             "Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L",
             "Z", "X", "C", "V", "B", "N", "M", "学", "挂", "警"};
     /**
+     * The characters from CHARS that can only be the last one of a plate.
+     */
+    private static final String CLOSING_CHARS = "学挂警";
+    /**
+     * Shortest plate that Done accepts. A closing character may not come before this position.
+     */
+    private static final int MIN_LENGTH = 7;
+    /**
      * Hard cap on plate length, applied both to key input and to the starting value.
      */
     private static final int MAX_LENGTH = 8;
@@ -63,6 +73,40 @@
     public abstract void onDone(StringBuilder plateStr);
 
     public abstract void onCancle();
+
+    /**
+     * Tells whether a key of the set on screen may be the next character of the plate as it stands
+     * now. The answer changes with every key and every delete, so it is never stored.
+     */
+    private boolean accepts(String key) {
+        int length = plate.length();
+        if (length == 0) {
+            // Only province keys are on screen, and each of them can open a plate.
+            return true;
+        }
+        if (length >= MAX_LENGTH) {
+            return false;
+        }
+        if (isClosing(plate.substring(length - 1))) {
+            // Nothing follows a closing character, for example after 京A1234挂.
+            return false;
+        }
+        if (length == 1) {
+            // The character after the province is always a letter.
+            char c = key.charAt(0);
+            return c >= 'A' && c <= 'Z';
+        }
+        // Letters and digits fit everywhere else. A closing character fits only where the plate
+        // becomes long enough for Done, so as the seventh or the eighth character.
+        return !isClosing(key) || length >= MIN_LENGTH - 1;
+    }
+
+    /**
+     * Expects a single character, as every key holds.
+     */
+    private static boolean isClosing(String character) {
+        return CLOSING_CHARS.contains(character);
+    }
 
     public Dialog builder() {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -94,8 +138,10 @@
         keyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Taps after the eighth character are ignored without any message.
-                if (plate.length() < MAX_LENGTH) {
+                // The grid sends no clicks for greyed keys. The check stays here as well, since this
+                // is where the plate grows. It also covers the length cap: after the eighth
+                // character no key is enabled, and taps are ignored without any message.
+                if (adapter.isEnabled(position)) {
                     // position indexes the key set shown at tap time, which refresh keeps in step
                     // with the adapter.
                     plate.append(adapter.keys[position]);
@@ -127,7 +173,7 @@
             public void onClick(View v) {
                 // Fewer than 7 characters shows a toast and keeps the dialog open. Only 7 or 8
                 // characters pass.
-                if (plate.length() < 7) {
+                if (plate.length() < MIN_LENGTH) {
                     RxToast.info("请输入正确的车牌号");
                     return;
                 }
@@ -163,9 +209,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // BaseAdapter answers true, which would promise the grid that no key is ever disabled.
+            return false;
+        }
+
+        /**
+         * A disabled key is drawn grey by getView and gets no clicks from the grid.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return accepts(keys[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused and only given new text. Padding, colours and size are
-            // set only on a freshly created key.
+            // A recycled TextView is reused and given new text and colours. Padding, gravity and
+            // size are set only on a freshly created key.
             TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             if (convertView == null) {
                 // 12 dp of vertical padding, for example 36 px at density 3.
@@ -173,10 +233,12 @@
                 key.setPadding(0, pad, 0, pad);
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(16);
-                key.setTextColor(Color.parseColor("#333333"));
-                key.setBackgroundColor(Color.WHITE);
             }
             key.setText(keys[position]);
+            // Set on every call, because a recycled view may have shown a key in the other state.
+            boolean enabled = isEnabled(position);
+            key.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+            key.setBackgroundColor(enabled ? Color.WHITE : Color.parseColor("#F2F2F2"));
             return key;
         }
     }
